A double tap on the video always plays the like animation at the one spot the layout gives it, however far from there the finger lands. A viewer who taps near a corner sees the response somewhere else, so the like feels detached from the gesture. Please make the animation play centred on the double tap, the first one included. It should stay fully inside the view that contains it, so a tap near an edge does not cut it off. An animation that fills its container should stay where the layout puts it.

In onDoubleTap, once the guards are past, the code makes fragment.mAnimationView visible, calls playAnimation and registers a HideAnimationListener. The event e goes only to super.onDoubleTap. Nothing in that stretch reads where the tap landed or moves the view, so the animation shows wherever the layout places it. The position is already to hand in the MotionEvent; it is simply never used.

Take a container 1080 wide and 1920 high whose top left corner is at (0, 80) on the screen, with a 300 by 300 animation view laid out at left 390, top 810. A double tap at screen position (900, 500) plays the animation at (390, 810) today, as does every other tap. What I want is 900 − 150 = 750 across and 500 − 80 − 150 = 270 down. A tap at (1060, 500) would centre at 910 across, which runs past the right side, so it has to be held at 1080 − 300 = 780.

The first choice is which coordinates to trust. getX and getY are relative to whichever view receives the touch, and I can't assume that view is also the parent of the animation view. So I take getRawX and getRawY, which are screen coordinates, and subtract the parent's own getLocationOnScreen. That gives a position in the parent's space regardless of which view the gesture detector is fed from. Then setX and setY do the move. They only change the translation, so no layout params are touched and I don't need to know what kind of layout the parent is.

The second issue is size. Centring needs the view's width and height, and a view that starts out GONE has probably never been laid out when the first double tap arrives, so both are zero. Centring with zero would put the top left corner on the finger, and the view would then grow down and to the right from there. Making the view visible requests a layout but doesn't run one on the spot. So when either dimension is zero I register placeOnLayout, an OnLayoutChangeListener that removes itself and then places the view. It runs during layout, before the frame is drawn, so the animation shouldn't flash at its default spot first. A posted runnable would be shorter, but it could run after that first draw.

Because placement can happen later than the gesture callback, I can't hold on to e; the framework may recycle the event once the callback returns. The listener object therefore keeps likeTapX and likeTapY as plain floats. If a second double tap comes in before the layout pass, the floats simply hold the newer position, and View ignores a layout listener that is already registered, so there is still a single placement at the latest tap. VideoPlayerFragment builds one VideoTapListener per GestureDetector, passing itself and the video, so per-instance fields are the right place for this, and the constructor stays as it is.

The edge rule lives in a small static helper, centredStart, applied once per axis. It takes the tap in the parent's coordinates, the view's size, the parent's size and the laid-out start. In the normal case it centres on the tap and clamps between 0 and the parent's size minus the view's size, which gives the 750 and 780 above, and 270 for the vertical axis. A tap at 40 across would centre at −110 and comes out as 0.

A view as large as its parent, or larger, needs its own answer. Clamping would pin it to 0, which could shift something the layout centres or offsets on purpose. In that case the helper returns the laid-out start, and setX with getLeft means no translation at all. So if the animation view turns out to fill the surface, it appears where it does today. The axes are independent: a view that is full width but short still follows the tap vertically.

Which tap counts is settled by the framework: onDoubleTap receives the down event of the first of the two taps. The two land close together by definition, so centring on the first is good enough, and I don't see a reason to override onDoubleTapEvent just to catch the second. If the view has no View as its parent, there is nothing to measure against, so the placement method returns and the animation plays without being moved.

The order around the new call matters a little. I place the view after it is made visible, so that a layout is already on its way if the size is missing, and before playAnimation, so that an already measured view is in position when playback starts. HideAnimationListener sets the same view to GONE through the owner's fragment, and that keeps working since neither the fields it reads nor its registration change. The translation remains on the hidden view, which is harmless because each double tap that plays the animation computes a fresh position from the laid-out one.

A test should pin centredStart first: with size 300 and room 1080, taps at 900, 1060 and 40 give 750, 780 and 0, and size 1080 in room 1080 gives back the laid-out start. Beyond that, an instrumented test with an animation view that starts GONE should check that the first double tap ends up centred after layout, and that a second one elsewhere moves it. I'd also try it on a device with the container offset from the top of the screen, since mixing up screen and parent coordinates would show there first.

@@ -1,6 +1,7 @@
 /*
  * Gesture handler for the video surface. A double tap logs a like event, may check the like box
- * and plays the like animation. A confirmed single tap toggles playback and the audio-label
+ * and plays the like animation where the tap fell, kept inside the view that holds it. A
+ * confirmed single tap toggles playback and the audio-label
  * animations. It reads and drives VideoPlayerFragment's fields directly, so those views and
  * animations must already be bound when gestures arrive.
  */
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import app.cache.LoginChecker;
@@ -21,6 +23,21 @@
 
     final VideoPlayerFragment fragment;
     final ListItemVideo video;
+
+    // Screen position of the last double tap, copied out because the event must not be kept after
+    // the callback returns.
+    private float likeTapX;
+    private float likeTapY;
+
+    // Waits for the animation view's first layout; before that it has no size to centre with.
+    private final View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            placeLikeAnimation(v);
+        }
+    };
 
     VideoTapListener(VideoPlayerFragment fragment, ListItemVideo video) {
         this.fragment = fragment;
@@ -50,10 +67,34 @@
             fragment.mAnimationView.setVisibility(View.GONE);
         }
 
+        likeTapX = e.getRawX();
+        likeTapY = e.getRawY();
         fragment.mAnimationView.setVisibility(View.VISIBLE);
+        placeLikeAnimation(fragment.mAnimationView);
         fragment.mAnimationView.playAnimation();
         fragment.mAnimationView.addAnimatorListener(new HideAnimationListener(this));
         return super.onDoubleTap(e);
+    }
+
+    // Centres the view on the last double tap, or does so after the next layout when the view has
+    // no size yet.
+    private void placeLikeAnimation(View view) {
+        ViewParent holder = view.getParent();
+        if (!(holder instanceof View)) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.addOnLayoutChangeListener(placeOnLayout);
+            return;
+        }
+        // The tap is in screen coordinates, setX and setY work in those of the parent.
+        View parent = (View) holder;
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        view.setX(centredStart(likeTapX - origin[0], view.getWidth(), parent.getWidth(),
+                view.getLeft()));
+        view.setY(centredStart(likeTapY - origin[1], view.getHeight(), parent.getHeight(),
+                view.getTop()));
     }
 
     @Override
@@ -91,4 +132,13 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    // Start of a span of the given size centred on tap and kept within 0..room. A span that fills
+    // the room has nowhere to move, so it stays at its laid-out start.
+    static float centredStart(float tap, int size, int room, int laidOutStart) {
+        if (size >= room) {
+            return laidOutStart;
+        }
+        return Math.max(0f, Math.min(tap - size / 2f, room - size));
+    }
 }
